The legacy IFID mapping manager can only add one mapping, remove one mapping, or wipe everything. When the legacy mappings of a single external system are reloaded, there is no way to swap that system's set without a window where lookups see no mappings. A whole system cannot be dropped either. Translating one legacy ID also takes two calls, and the second one fails with a NullPointerException when the system is unknown. Concurrent first registrations for a new system can also silently lose mappings. Per-system replace and remove, plus a safe single-ID lookup, are needed.

The manager keeps a nested map: the outer key is the requesting system code, and the inner map goes from legacy IFID to internal IFID. Both levels are `ConcurrentHashMap`, so the author clearly expects concurrent use. The public operations, though, are built as check-then-act sequences. Because of that, the concurrent maps do not give the guarantees they were chosen for.

Take `addLegacyIfId` first. It calls `hasIFMetaBySysCd` and then either fetches the inner map or builds a new one and puts it into the outer map. Suppose two threads register the first mappings for a new system at the same moment, for example ("ORGSYS", "OLD1", "IF001") and ("ORGSYS", "OLD2", "IF002"). Both can see the system as absent. Both then build their own one-entry map, and the second `put` replaces the first. The manager ends up knowing only OLD2 (or only OLD1), and nothing signals the loss. I want to use `putIfAbsent` on the outer map. For that the private field must be typed as `ConcurrentMap`, which needs one extra import. The constructor already assigns a `ConcurrentHashMap`, so it stays as it is. When `putIfAbsent` returns an existing map, the loser of the race writes its entry into that winner's map. With the example pair, both OLD1→IF001 and OLD2→IF002 are then present afterwards.

In the new `addLegacyIfId`, the first entry goes into the fresh inner map before that map is published. I keep this order on purpose, because the old code behaved the same way. With a null `ifId` for an unknown system, the inner `put` throws before anything reaches the outer map, so no empty system entry is left behind. A null system code still throws from the outer map lookup, just as the old `put` with a null key did. The FINE log line keeps its exact text. It is now written once after either branch instead of being duplicated in both.

`removeLegacyIfIdMeta` has the same shape of problem. It does `hasIFMetaBySysCd`, then `get`, then `containsKey`, then `remove`. If `clearLegacyIfIdInfo` runs between the check and the `get`, the `get` returns null and `containsKey` throws. Two threads removing the same key can also both report true. I rewrite it to fetch the inner map once and return whether `remove` actually returned a value. The public results stay the same: a null system code gives false, an unknown system gives false, a present key gives true, and a second removal of the same key gives false. So the existing sequence of removing "OLD1" twice still yields true and then false. A null `legacyIfId` on a known system still throws, as `containsKey(null)` did before.

`getLegacyIfIdByReqSysCd` does `containsKey` then `get`, which can race with a clear in the same way. A single `get` returns the same values: the inner map, or null when the system is unknown. A null key still throws exactly as `containsKey(null)` did, so I collapse it to the single call. The javadoc's promise to return null for a missing system stays true.

Now the missing capabilities. The first is replacing one system's mappings. Today a reload of one system has two options, and both are poor. It can call `clearLegacyIfIdInfo`, which empties every system, or it can remove keys one by one and then add the new ones. In both cases a request arriving mid-reload finds no mapping, or a mix of old and new. A single `put` of a freshly built inner map into the outer map is atomic from a reader's view: a lookup sees either the old map or the new one. That is the reason to build the complete copy first and publish it in one step, rather than mutate the live inner map in place, which is the approach the existing add and remove methods would suggest.

The replacement method takes the system code and a plain map, and copies it into a new `ConcurrentHashMap`. A caller will most likely pass a `HashMap` read from configuration, which may hold null keys or values that a `ConcurrentHashMap` rejects. So I skip such entries instead of failing halfway through the copy. If nothing usable remains, including when the argument itself is null, I remove the system entirely. Storing an empty inner map would make `hasIFMetaBySysCd` report true for a system that maps nothing. The method returns the previous inner map, or null if there was none, so a reload can compare or log what changed. A null system code returns null and changes nothing, in line with how `hasIFMetaBySysCd` treats null.

There is one subtle interaction I accept deliberately. An `addLegacyIfId` racing with a replace may write into the old inner map just before it is swapped out. That mapping is then gone. Replace wins, which is the only sensible meaning of "replace all mappings of this system". The replace also writes a FINE log line with the system code and the number of mappings, using the same prefix as the add log.

The second capability is removing a whole system. Today that is only possible by removing each legacy ID in turn, and even then an empty inner map stays behind, so `hasIFMetaBySysCd` keeps answering true. A dedicated method removes the outer entry and reports whether anything was there. A null code gives false without touching the map, because `ConcurrentHashMap.remove(null)` would throw.

The third capability is direct resolution. The typical call today is `getLegacyIfIdByReqSysCd(code).get(legacyId)`, and it throws a NullPointerException whenever the system was never registered. For example, `getLegacyIfIdByReqSysCd("NOSYS").get("X")` fails, and every caller has to guard against that. The new lookup returns the internal IFID or null. It returns null for an unknown system, an unknown legacy ID, or a null argument. With the mappings above, resolving ("ORGSYS", "OLD2") gives "IF002", and resolving ("NOSYS", "X") gives null instead of an exception. The method reads the outer map once, so a concurrent clear cannot make it throw.

Existing behaviour callers depend on stays intact. Adding OLD1 and OLD2 under "ORGSYS" and then reading "OLD2" from the returned inner map still gives "IF002". `hasIFMetaBySysCd(null)` is untouched and still returns false. The returned inner map is still the live one, because changing it to a copy or an unmodifiable view would be a separate decision that callers might depend on. The class comment gains a line naming the per-system replace, remove and single lookup, and the field comment keeps describing the nested layout, which is unchanged.

A test should pin down several things. Replacing "ORGSYS" with a map of only OLD3→IF003 returns the earlier map containing OLD2. After that, resolving OLD2 yields null and resolving OLD3 yields "IF003". Replacing with an empty map, or with a map whose only entry has a null value, makes `hasIFMetaBySysCd` false. Removing a whole system returns true once and false on the second call. Resolving against an unknown system returns null rather than throwing. A concurrency test should start many threads that add distinct legacy IDs to a fresh system and then check that all of them are present, because that is the case the old add could lose. Since the manager is a singleton, such tests should clear it first so they do not depend on run order.

@@ -4,18 +4,20 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  ** 요청 외부시스템 코드(ReqOrgSysCd) 별로 Legacy 전문ID(Legacy IFID)를 시스템에서 사용하는 IFID로 매핑하여 관리한다.<br>
+ ** 시스템 단위의 매핑 교체/삭제 및 LegacyIfId 단건 조회를 지원한다.<br>
  **/
 @Deprecated
 public class LegacyInterfaceManager {
     private static Logger logger = LoggerFactory.getLogger(LegacyInterfaceManager.class);
 
     /* Map<ReqOrgSysCd,Map<LegacyIfId,IfId>> */
-    private Map<String, Map<String,String>> legacyIfIdInfoMap = null;
+    private ConcurrentMap<String, Map<String,String>> legacyIfIdInfoMap = null;
 
     private static class Singleton {
         private static final LegacyInterfaceManager ifManager = new LegacyInterfaceManager();
@@ -40,21 +42,62 @@
     }
     
     /**
+     ** 요청 외부시스템 코드(ReqOrgSysCd)에 해당하는 매핑 전체를 삭제한다.<br>
+     ** @param reqOrgSysCd 요청 외부시스템 코드
+     ** @return <b>true</b>=삭제,<b>false</b>=해당 시스템 매핑 없음
+     **/
+    public boolean removeLegacyIfIdsBySysCd(String reqOrgSysCd) {
+        if(reqOrgSysCd==null) {
+            return false;
+        }
+        return this.legacyIfIdInfoMap.remove(reqOrgSysCd)!=null;
+    }
+    
+    /**
+     ** 요청 외부시스템 코드(ReqOrgSysCd)에 해당하는 매핑 전체를 새 매핑으로 교체한다.<br>
+     ** 교체 도중에도 조회 측에서는 이전 매핑 또는 새 매핑 중 하나만 보이며, 빈 상태는 보이지 않는다.<br>
+     ** Key 또는 Value가 null인 항목은 무시하며, 유효한 항목이 없으면 해당 시스템 매핑을 삭제한다.<br>
+     ** @param reqOrgSysCd 요청 외부시스템 코드
+     ** @param legacyIfIds Key=외부시스템에서 사용하는 IntetfaceId, value=기존 시스템에서 사용하는 IntetfaceId
+     ** @return 교체 전 매핑 Map, 없었을 경우 null
+     **/
+    public Map<String, String> replaceLegacyIfIds(String reqOrgSysCd, Map<String, String> legacyIfIds) {
+        if(reqOrgSysCd==null) {
+            return null;
+        }
+        Map<String, String> reqSysMap = new ConcurrentHashMap<String, String>();
+        if(legacyIfIds!=null) {
+            for(Map.Entry<String, String> entry : legacyIfIds.entrySet()) {
+                if(entry.getKey()!=null && entry.getValue()!=null) {
+                    reqSysMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Map<String, String> previous;
+        if(reqSysMap.isEmpty()) {
+            previous = this.legacyIfIdInfoMap.remove(reqOrgSysCd);
+        }else {
+            previous = this.legacyIfIdInfoMap.put(reqOrgSysCd, reqSysMap);
+        }
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine("ReqOrgCd+ReqSysCd ["+reqOrgSysCd+"] LegacyIFID mappings replaced, count ["+reqSysMap.size()+"]");
+        }
+        return previous;
+    }
+    
+    /**
      ** ReqOrgSysCd 별 매핑 Map 중 LegacyIfId를 Key로 하는 단일 IFId를 삭제한다.<br>
      ** @return <b>true</b>=삭제,<b>false</b>=미삭제
      **/
     public boolean removeLegacyIfIdMeta(String reqOrgSysCd, String legacyIfId) {
-        if(hasIFMetaBySysCd(reqOrgSysCd)) {
-            Map<String, String> legacyIfIdMaps = this.legacyIfIdInfoMap.get(reqOrgSysCd);
-            if(legacyIfIdMaps.containsKey(legacyIfId)) {
-                legacyIfIdMaps.remove(legacyIfId);
-                return true;
-            } else {
-                return false;
-            }
-        }else{
+        if(reqOrgSysCd==null) {
             return false;
         }
+        Map<String, String> legacyIfIdMaps = this.legacyIfIdInfoMap.get(reqOrgSysCd);
+        if(legacyIfIdMaps==null) {
+            return false;
+        }
+        return legacyIfIdMaps.remove(legacyIfId)!=null;
     }
     
     /**
@@ -72,19 +115,19 @@
      **/
     public void addLegacyIfId(String reqOrgSysCd, String legacyIfId, String ifId) {
         if(this.legacyIfIdInfoMap!=null) {
-            if(hasIFMetaBySysCd(reqOrgSysCd)) {
-                Map<String, String> legacyIfIds = this.legacyIfIdInfoMap.get(reqOrgSysCd);
-                legacyIfIds.put(legacyIfId, ifId);
-                if(logger.isLoggable(Level.FINE)){
-                    logger.fine("ReqOrgCd+ReqSysCd ["+reqOrgSysCd+"] LegacyIFID ["+legacyIfId+"] ==> IFID ["+ifId+"]");
+            Map<String, String> legacyIfIds = this.legacyIfIdInfoMap.get(reqOrgSysCd);
+            if(legacyIfIds==null) {
+                Map<String, String> reqSysMap = new ConcurrentHashMap<String, String>();
+                reqSysMap.put(legacyIfId, ifId);
+                legacyIfIds = this.legacyIfIdInfoMap.putIfAbsent(reqOrgSysCd, reqSysMap);
+                if(legacyIfIds!=null) {
+                    legacyIfIds.put(legacyIfId, ifId);
                 }
             }else {
-                Map<String, String> reqSysMap = new ConcurrentHashMap<String, String>();
-                reqSysMap.put(legacyIfId, ifId);
-                this.legacyIfIdInfoMap.put(reqOrgSysCd, reqSysMap);
-                if(logger.isLoggable(Level.FINE)){
-                    logger.fine("ReqOrgCd+ReqSysCd ["+reqOrgSysCd+"] LegacyIFID ["+legacyIfId+"] ==> IFID ["+ifId+"]");
-                }
+                legacyIfIds.put(legacyIfId, ifId);
+            }
+            if(logger.isLoggable(Level.FINE)){
+                logger.fine("ReqOrgCd+ReqSysCd ["+reqOrgSysCd+"] LegacyIFID ["+legacyIfId+"] ==> IFID ["+ifId+"]");
             }
         }
     }
@@ -115,11 +158,25 @@
      ** @return Key=Legacy 시스템에서 사용하는 IntetfaceId, value=기존 시스템에서 사용하는 IntetfaceId 들의 Map,시스템에 해당하는 Map 리소스가 없을경우 null
      **/
     public Map<String, String> getLegacyIfIdByReqSysCd(String reqOrgSysCd) {
-        if(legacyIfIdInfoMap.containsKey(reqOrgSysCd)){
-            return legacyIfIdInfoMap.get(reqOrgSysCd);
-        }else{
+        return legacyIfIdInfoMap.get(reqOrgSysCd);
+    }
+    
+    /**
+     ** 요청 외부시스템 코드와 Legacy IntetfaceId로 기존 시스템에서 사용하는 IntetfaceId를 조회한다.<br>
+     ** 
+     ** @param reqOrgSysCd 요청 외부시스템 코드
+     ** @param legacyIfId 외부시스템에서 사용하는 IntetfaceId
+     ** @return 기존 시스템에서 사용하는 IntetfaceId, 시스템 또는 매핑이 없거나 인자가 null일 경우 null
+     **/
+    public String resolveIfId(String reqOrgSysCd, String legacyIfId) {
+        if(reqOrgSysCd==null || legacyIfId==null) {
             return null;
         }
+        Map<String, String> legacyIfIds = this.legacyIfIdInfoMap.get(reqOrgSysCd);
+        if(legacyIfIds==null) {
+            return null;
+        }
+        return legacyIfIds.get(legacyIfId);
     }
     
 }
